Each port towards a remote host decides whether a message is handed to NX, refused by NX, dropped or still held back, but nothing adds these outcomes up. When a receiver misses incidents, we cannot tell from the running system whether messages were lost here, or how many. I want to be able to ask a port how many of the messages given to it so far were sent, rejected by NX, discarded before reaching NX, and are still waiting. Every message must count exactly once, even when several travel packed together. Sending, queueing and log output must stay as they are.

The port is the last place in INS where an individual message can be followed. After that it belongs to NX, or it is gone. Several paths end a message's life here, and none of them leaves a figure behind. In the disconnected branch of notifyNewData a message is stored as a PacketRecord if NX already reports CONNECTED, and otherwise nothing is done with it. In addPacketToQueue an unexpected priority leads to an error entry and the message goes nowhere. In removeAllQueuedPackets the lists are simply cleared, without anyone looking at how much was in them.

That is the gap. The log may tell me that a host was disconnected, but not whether two or two hundred messages were dropped with it. Raising the log level is no answer either, because someone would have to reconstruct totals from text. The port already knows the outcome at each of these points, so the cheapest and most exact solution is to count there and let a caller read the result.

I want four outcomes. Sent means that NX queued the packet. Rejected means that NX was given the packet and returned another final state. Discarded means that the message never got a final answer from NX because INS dropped it first. Waiting means that the port still holds it. Keeping rejected and discarded apart matters, because the first points at NX or the host configuration and the second at the connection or at the message itself.

The unit needs care. In the INIT step initEncoding turns the first queued message into a container, and in ADD_DATA later messages are added to it. One send to NX can therefore carry several messages. If I added one per send, the sent figure would be in packets while the discarded figure, taken from list sizes, would be in messages, and the two could never be reconciled. So I keep myCurrentMessageCount beside the container: it becomes 1 in INIT and grows by one whenever add reports success. When add refuses a message, that message is not removed in the success branch and the count stays put, so it is still counted as a queued one.

After the send I book the whole container at once. If thePacketHandleState is QUEUED, the count goes to mySentCount, otherwise to myRejectedCount, and then it returns to zero. The spot just before the queue is checked again suits both results. A full send queue must not be booked there, since the same container is sent again later; that case leaves the switch earlier, and I say so in the comment. Its count survives, and the messages are booked only when a later send gets a final answer or a disconnect discards them.

Take two queued messages that fit together into one container. Today they go out in one packet and the port can say nothing about them afterwards. With the new lines INIT sets myCurrentMessageCount to 1, the successful add makes it 2, and a QUEUED result raises mySentCount by 2. If NX answers with some other final state, myRejectedCount rises by 2 and mySentCount does not move.

Now take a container holding two messages that is still open, with three more in the queues, when removeAllQueuedPackets runs. Today the three lists are emptied and that is all. With the new lines countQueuedMessages returns 5, because it adds the container's count to the list sizes. myDiscardedCount rises by 5, myCurrentMessageCount goes to 0, and the lists are cleared as before. Forgetting the open container would be the easy mistake here, since its messages have already left the lists.

The order inside that method is important: the count has to be taken before the first clear. Resetting myCurrentMessageCount there is just as necessary. Without it the two messages would be reported as discarded and as waiting at the same time, until the next INIT overwrote the value.

A tempting alternative is a counter at the entry of notifyNewData. I decide against it, because a message kept as a PacketRecord probably passes through that method a second time once the connection is signalled, and it would then be counted twice. Counting only at the outcomes avoids this. The total of accepted calls is simply the sum of the four figures, and I offer that sum as getTotalCount instead of maintaining a fifth field that could drift.

Messages in pendingStateChagePackets count as waiting, not as discarded, because they are kept for a purpose. The new else in the disconnected branch therefore counts only the case in which NX is not connected either. The INFO entry after that block is untouched and keeps appearing for both cases, so log output does not change.

The result is a small immutable DeliveryStatistics object. Separate getters on the port would invite a caller to read one figure, let a send happen, and then read another that no longer fits. With a snapshot, later sends cannot change what the caller holds. The counters are long, since a port is created per host at start-up and probably lives as long as the service; the waiting figure stays an int because it is derived from list sizes.

I do not add locking. The port's counters change in the same methods as its queues and its state, and I expect those to run within one synchronized scope, although that still has to be checked for every entry point. A reader has to follow the same rule to get consistent figures, so the comment on the new method says so. The figures run from the creation of the port and are not reset on a disconnect, because the loss at a disconnect is exactly what one wants to read afterwards.

Existing callers are unaffected. They construct the port and call notifyNewData with the same arguments as before, often with false as the second one, and no signature changes. Everything new on the port itself is package-private or private, which matches how the port is used, and nothing in the sending steps depends on the counters.

A test should pin down the sum above all: after any sequence of calls, getTotalCount equals the number of messages passed in. Useful sequences are two messages packed into one container, a full send queue followed by a successful resend, a non-queued final state, a priority of 3, a message arriving while neither side is connected, and a disconnect with both an open container and filled queues. For the full send queue the test should check that the messages stay waiting and then move to sent exactly once.

@@ -80,6 +80,18 @@
     private ISPMessage myCurrentMessage = null;
 
     private int myUniqueFilterID = -1;
+
+    // Number of queued messages which are packed into myCurrentMessage and have
+    // not got a final answer from NX yet.
+    private int myCurrentMessageCount = 0;
+
+    // What has become of the messages passed to this port. All three count
+    // single messages, not the packets they have been packed into.
+    private long mySentCount = 0; // accepted by NX
+
+    private long myRejectedCount = 0; // given to NX, but not accepted
+
+    private long myDiscardedCount = 0; // dropped by INS before NX took them
 
     /**
      * Creates the port towards the concerned host. Throws an
@@ -320,6 +332,8 @@
                 final PacketRecord packetRecord = new PacketRecord(aMessage,
                         aMoreData);
                 this.pendingStateChagePackets.add(packetRecord);
+            } else {
+                myDiscardedCount++;
             }
 
             if (myLogger.isLoggable(Level.INFO)) {
@@ -447,6 +461,7 @@
                 // initEncoding turns the first queued message into the container that later
                 // messages are added to.
                 myCurrentMessage = theMessage.initEncoding();
+                myCurrentMessageCount = 1;
                 aQueue.remove(0);
 
                 if (myLogger.isLoggable(Level.DEBUG)) {
@@ -487,6 +502,7 @@
                                     success).toString());
                 }
                 if (success) {
+                    myCurrentMessageCount++;
                     aQueue.remove(0);
                     if (aQueue.size() <= 0) {
                         if (aMoreData) {
@@ -602,6 +618,15 @@
                     }
                 }
 
+                // NX has given its final answer for all messages packed into myCurrentMessage. A
+                // full send queue does not get here, its messages are counted after the resend.
+                if (thePacketHandleState == PacketHandle.PacketState.QUEUED) {
+                    mySentCount += myCurrentMessageCount;
+                } else {
+                    myRejectedCount += myCurrentMessageCount;
+                }
+                myCurrentMessageCount = 0;
+
                 // The queue is checked after sending, because a message rejected by add is still
                 // queued and needs a new INIT.
                 if (aQueue.size() > 0) {
@@ -686,14 +711,22 @@
                     new StringBuffer().append(
                             "priority of message not expected ").append(
                             theMessagePriority).toString());
-        }
-
-    }
-
-    /**
-     * this method is used to remove all queued packets inside INS
+            // the message is in no queue, so it will never be sent
+            myDiscardedCount++;
+        }
+
+    }
+
+    /**
+     * this method is used to remove all queued packets inside INS. The removed
+     * messages, including those of a message still open or waiting for its
+     * resend, are counted as discarded.
      */
     private void removeAllQueuedPackets() {
+        // has to be done before the queues are cleared
+        myDiscardedCount += countQueuedMessages();
+        myCurrentMessageCount = 0;
+
         myQueuedPacketListPrioHigh.clear();
         myQueuedPacketListPrioMid.clear();
         myQueuedPacketListPrioLow.clear();
@@ -875,6 +908,94 @@
     }
 
     /**
+     * Returns what has become of the messages passed to this port since its
+     * creation. The result is a snapshot and does not change with later sends.
+     * Has to be called within the same scope as the sending methods, otherwise
+     * the numbers may not fit together.
+     */
+    DeliveryStatistics getDeliveryStatistics() {
+        return new DeliveryStatistics(mySentCount, myRejectedCount,
+                myDiscardedCount, countQueuedMessages()
+                        + this.pendingStateChagePackets.size());
+    }
+
+    /**
+     * Counts the messages in all queues and those already packed into the
+     * current message.
+     */
+    private int countQueuedMessages() {
+        int theCount = myCurrentMessageCount;
+        for (int i = 0; i < myQueuedPacketListAll.length; i++) {
+            theCount += myQueuedPacketListAll[i].size();
+        }
+        return theCount;
+    }
+
+    /**
+     * Snapshot of the outcome of all messages passed to a port. Each message is
+     * contained in exactly one of the numbers sent, rejected, discarded and
+     * waiting.
+     */
+    static class DeliveryStatistics {
+
+        private final long sentCount;
+
+        private final long rejectedCount;
+
+        private final long discardedCount;
+
+        private final int waitingCount;
+
+        /**
+         * Creates a new DeliveryStatistics.
+         */
+        DeliveryStatistics(long sentCount, long rejectedCount,
+                long discardedCount, int waitingCount) {
+            this.sentCount = sentCount;
+            this.rejectedCount = rejectedCount;
+            this.discardedCount = discardedCount;
+            this.waitingCount = waitingCount;
+        }
+
+        /**
+         * Messages accepted by NX.
+         */
+        public long getSentCount() {
+            return this.sentCount;
+        }
+
+        /**
+         * Messages given to NX but not accepted, they are not sent again.
+         */
+        public long getRejectedCount() {
+            return this.rejectedCount;
+        }
+
+        /**
+         * Messages dropped by INS before NX accepted or rejected them.
+         */
+        public long getDiscardedCount() {
+            return this.discardedCount;
+        }
+
+        /**
+         * Messages still held by the port.
+         */
+        public int getWaitingCount() {
+            return this.waitingCount;
+        }
+
+        /**
+         * All messages passed to the port.
+         */
+        public long getTotalCount() {
+            return this.sentCount + this.rejectedCount + this.discardedCount
+                    + this.waitingCount;
+        }
+
+    }
+
+    /**
      * Holds a message received while NX was connected but INS was not yet, together with its
      * aMoreData flag for the later replay.
      */
